In the parent note chat there is no way to take the text of a message out of the conversation. Users want to long-press any message, their own or someone else's, and have its text copied to the clipboard with a short confirmation. Today they must retype it.

The adapter binds each `ParentNoteComment` to one row. It sets gravity and the name's visibility from `getViewType()`, fills `txtMessage` with `getComment()`, formats the date, and wires only one interaction: a click on the delete icon, which goes to the listener. `txtMessage` gets no listener at all. So nothing lets a user reuse what someone wrote, even though this is a chat where quoting or forwarding a message is ordinary.

Copying is a purely local UI action. It needs no server call and no decision from the activity. I therefore handle it inside the adapter instead of widening `OnItemClickListener`, whose single method the activity already implements as an anonymous class. Changing that interface would force changes on every implementer for behaviour that never varies. The adapter already holds the `Context`, and the activity probably passes itself, so `getSystemService(Context.CLIPBOARD_SERVICE)` and `Toast` can run directly. I attach a long-press rather than a tap so a tap keeps doing nothing and cannot be confused with the delete icon. The long-press goes on both own and others' messages, since copying is useful either way.

Some edge cases need handling. A comment can have null or empty text, and then there is nothing to copy, so the helper returns quietly. The clipboard service can in theory come back null, and that case is guarded too. The listener returns true so the long-press is consumed and does not also fire a click. The handler captures `comment` from the bind, the same way the delete listener already does. That is correct because every rebind replaces the listener. Three new imports are needed: `ClipData`, `ClipboardManager` and `Toast`.

Take a message "Meeting moved to 3pm". Today a long-press on it does nothing. With the change, the clipboard holds a plain-text clip labelled "message" with that exact text, and "Message copied" shows briefly. For a comment whose `getComment()` returns null, nothing is copied and no toast appears. A test should check the clipboard contents after a long-press, and that the delete click still reaches the listener unchanged.

@@ -1,5 +1,7 @@
 package com.meltarex.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -8,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -75,6 +78,22 @@
                 : DateUtils.convertDate("MMM dd yyyy hh:mma", comment.getDateCreated().replaceAll(" +", " "), "dd MMM yyyy, hh:mm a"));
         holder.delete.setVisibility(own ? View.VISIBLE : View.GONE);
         holder.delete.setOnClickListener(v -> listener.onItemClick(v, comment, holder.getAdapterPosition()));
+        holder.txtMessage.setOnLongClickListener(v -> {
+            copyToClipboard(comment.getComment());
+            return true;
+        });
+    }
+
+    private void copyToClipboard(String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
